When a block in the configuration file is damaged, the block object is still built. Nothing on it says that parsing stopped half way. The header or description may have been rejected, but callers still get a block with no name, an id of zero and an empty stair list. They cannot tell it apart from a genuine block that has no stairs.

The failure also carries no reason, only a stack trace with no message on the console. Each block should report whether it was read completely, which step failed and why, so the screens can flag or skip broken blocks.

The constructor runs three parsing steps in a fixed order: header, description, stairs. It chains them through a single boolean `ret`. If the header fails, the description is never read. If the description fails, the stairs are never read. That ordering is sensible, but the outcome is thrown away. `ret` is a local, and once the constructor returns nothing on the object remembers which steps ran. A caller such as `Site`, which simply does `new Block(address, raf, this)`, gets back an object in one of three very different states and has no way to ask which one it is.

The consequences show up in the screens. When the description step fails, `mBlockName` stays null and `mBlockCode` stays two zero bytes. The block fragment calls `new String(mBlock.mBlockCode)` and sets the name text from `mBlockName`, so a damaged block quietly appears with a blank name and a code made of two NUL characters. `mStairtList` is empty, which looks exactly like a block that legitimately has no stairs. From the user's side, a corrupt file and an odd but valid file look the same.

The second weakness is in the diagnostics. Both marker checks throw `new IOException()` with no message. The catch blocks only call `e.printStackTrace()`. A header whose first two bytes are, say, 0xF3 and 0x02 instead of 0xF2 and 0x02 produces a trace that says only "java.io.IOException" at some line. The bytes actually found are lost, as is the fact that it was the header and not the description that was wrong. An end-of-file or short read from the configuration file may carry its own message, but even then nothing ties it to the step that was running.

What I want is a small, explicit record of the parse outcome on each block. I will add a nested enum with four values. `NOT_PARSED` is the initial value. `HEADER_FAILED` and `DESCRIPTION_FAILED` name the first step that broke, and `COMPLETE` means all three steps ran. The enum lives inside `Block` rather than as a new top-level type because it only describes this class's own parsing sequence. Its values mirror the steps the constructor already performs, and no sibling element shares this exact sequence. A public field `mParseState` holds the value. That matches the way this class already exposes everything else as public `m`-prefixed fields, which the fragments read directly.

Next to it goes `mParseError`, a string that starts as null and, on failure, holds the step name and the reason. I considered storing the `IOException` itself. A string is simpler for the UI to display, and the exception is already printed where it is caught. I also considered stacking several failures, but the constructor stops at the first failing step, so there can only ever be one reason. A single string is enough.

The constructor becomes a straight sequence with early returns instead of the chained `if (true == ret)` tests. The header is parsed, and on failure the state becomes `HEADER_FAILED` and the constructor returns. The description follows the same pattern with `DESCRIPTION_FAILED`. Then the stairs are parsed and the state is set to `COMPLETE`. The early-return form makes each failure point assign its own state without a second variable. I keep the `false == ret` comparison style so it reads like the existing `true == ret` lines. The order of work is unchanged: the stairs are still only read after both previous steps succeed, and `mHeaderAddress`, `mStairtList` and `mParent` are still set first, so a failed block still has a usable parent and an empty but non-null list.

I deliberately do not add a stairs failure state. `parseStairsFromFile` always returns true, and `Stair` is built through its constructor, which gives no success signal. Inventing a stair failure would require changes in `Stair` that are outside this task. The doc comment on the enum and on `COMPLETE` says `COMPLETE` means header, description and stairs were read, not that every stair is valid. I keep the wording to that so it does not promise more than the code checks.

For the reasons, the two marker checks will throw `IOException` with a message naming the bytes that were found. The header check reads "Unexpected block header marker 0x" followed by `Integer.toHexString(byte0)`, then " 0x" and `Integer.toHexString(byte1)`. The description check reads "Unexpected block description marker 0x" followed by the hex of its byte. `Integer.toHexString` is in the standard library and prints lowercase without padding, so 0xF3 shows as "0xf3". That is good enough for a diagnostic. Each catch block keeps `ret = false` and `e.printStackTrace()` exactly as today and adds one call to a new protected helper, `recordParseError`, passing "header" or "description".

The helper builds the stored text as the step name, a colon and a space, then the exception message. When the message is null, as it typically is for a bare end-of-file exception, it falls back to the exception's simple class name. A stored reason is then never "header: null". I make it protected, like the parse methods, so a subclass overriding a parse step can record failures the same way.

Two accessors round this off. `isComplete()` returns whether the state is `COMPLETE`, which is the question a list or a site loader will most often ask. `getParseError()` returns the stored reason, or null when nothing failed. I leave `toString()` and `getIconID()` alone. The adapters render `toString()` today, and changing the text shown for every block is not part of this request.

Here is a concrete example. Take a header at some address whose bytes start F2 02, pointing to a description that starts with F1 instead of F3. Today the header parses, `parseDescriptionFromFile` throws a bare `IOException`, a messageless trace is printed, and the constructor returns with `mBlockName` null, `mStairNum` holding the header's count and `mStairtList` empty. The caller has no clue anything happened. With the new lines, the same input prints a trace whose message is "Unexpected block description marker 0xf1". It leaves `mParseState` as `DESCRIPTION_FAILED` and `mParseError` as "description: Unexpected block description marker 0xf1", and `isComplete()` returns false.

A well-formed block with F2 02 in the header, F3 in the description and, for example, three stairs gives the same name, id, code and three `Stair` entries as before. In addition it has `mParseState` `COMPLETE`, `mParseError` null and `isComplete()` true. So nothing changes for valid files except the extra information.

All existing uses keep compiling and behaving the same. `Stair` still receives the block as parent and reads `mBlockCode`. The fragments still read `mBlockName`, `mBlockCode` and `mStairtList`, and `Site` still constructs blocks with the same three arguments. The new fields are additive. The only behaviour a caller can observe beyond them is the message text on the printed traces. Callers that want to skip or flag broken blocks can now do so. That will probably be a follow-up in `Site` and the block fragment, but it is not needed for this class to be correct.

A test should pin down three cases against a small in-memory configuration. With a bad header marker, the state is `HEADER_FAILED`, the error starts with "header: " and contains both found bytes in hex, and the stair list is empty. With a good header and a bad description marker, the state is `DESCRIPTION_FAILED`, `mBlockName` is null and the error starts with "description: ". With a fully valid block, the state is `COMPLETE`, the error is null and the stair count matches `mStairNum`. A fourth case, truncating the file right after the header markers, checks that the fallback reason is the exception class name rather than "null".

@@ -34,14 +34,32 @@
 	public byte[]					mBlockCode = new byte[2];
 	public Site						mParent = null;
 	public ArrayList<IpervoiceElement>	mStairtList;
+	public ParseState				mParseState = ParseState.NOT_PARSED;
+	public String					mParseError = null;
 	public static final int			BLOCK_HEADER_LENGTH = 16;
 	public static final int			BYTE0 = 0xF2;
 	public static final int			BYTE00 = 0xF3;
 	public static final int			BYTE1 = 0x02;
+
+	/**
+	 * Outcome of parsing a block from the configuration file. Each failure value names the
+	 * first step that failed; COMPLETE means header, description and stairs were all read.
+	 */
+	public enum ParseState {
+		/** Parsing has not run yet */
+		NOT_PARSED,
+		/** Header marker was wrong or the header could not be read: nothing else is set */
+		HEADER_FAILED,
+		/** Header was read but the description could not be: name, id and code are unset */
+		DESCRIPTION_FAILED,
+		/** Header, description and stairs were read */
+		COMPLETE
+	}
 	
 	/**
 	 * Header, description and stairs are parsed in that order, each only if the previous step
-	 * succeeded. A failure just leaves the later fields unset.
+	 * succeeded. A failure leaves the later fields unset; mParseState tells which step failed
+	 * and mParseError why.
 	 */
 	public Block(Address address, ConfigurationFile raf, Site parent) {
 
@@ -51,10 +69,19 @@
 		boolean	ret;
 		
 		ret = parseHeaderFromFile(raf);
-		if (true == ret)
-			ret = parseDescriptionFromFile(raf);
-		if (true == ret)
-			parseStairsFromFile(raf);
+		if (false == ret) {
+			mParseState = ParseState.HEADER_FAILED;
+			return;
+		}
+		
+		ret = parseDescriptionFromFile(raf);
+		if (false == ret) {
+			mParseState = ParseState.DESCRIPTION_FAILED;
+			return;
+		}
+		
+		parseStairsFromFile(raf);
+		mParseState = ParseState.COMPLETE;
 	}
 	
 	/**
@@ -71,7 +98,8 @@
 			int	byte0 = raf.readUnsignedByte();
 			int byte1 = raf.readUnsignedByte();
 			if (BYTE0 != byte0 || BYTE1 != byte1)
-				throw new IOException();
+				throw new IOException("Unexpected block header marker 0x" + Integer.toHexString(byte0)
+						+ " 0x" + Integer.toHexString(byte1));
 			
 			mDescAddress = new Address(raf);
 			
@@ -83,6 +111,7 @@
 		catch (IOException e) {
 			ret = false;
 			e.printStackTrace();
+			recordParseError("header", e);
 		}
 		return ret;
 	}
@@ -96,7 +125,7 @@
 			
 			int	byte0 = raf.readUnsignedByte();
 			if (BYTE00 != byte0)
-				throw new IOException();
+				throw new IOException("Unexpected block description marker 0x" + Integer.toHexString(byte0));
 			
 			mDescLen = raf.readUnsignedShort();
 			
@@ -109,6 +138,7 @@
 		catch (IOException e) {
 			ret = false;
 			e.printStackTrace();
+			recordParseError("description", e);
 		}
 		return ret;
 	}
@@ -136,6 +166,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Stores the reason of a parse failure, prefixed by the step that failed, so the UI can
+	 * tell a damaged block apart from an empty one.
+	 */
+	protected void recordParseError(String step, IOException e) {
+		
+		String	reason = e.getMessage();
+		if (null == reason)
+			reason = e.getClass().getSimpleName();
+		mParseError = step + ": " + reason;
+	}
+	
+	/**
+	 * @return true if header, description and stairs were all parsed
+	 */
+	public boolean isComplete() {
+		return ParseState.COMPLETE == mParseState;
+	}
+	
+	/**
+	 * @return the reason of the parse failure, or null if parsing did not fail
+	 */
+	public String getParseError() {
+		return mParseError;
+	}
+	
 	public String toString() {
 		return mBlockName;
 	}
